Interactive Google login can end without the app hearing anything. If the user closes the sign-in screen, or the screen closes because sign-in failed, onActivityResult returns false and resultCallback is never called, so a waiting UI stays stuck. A rejected account also throws instead of being reported when the result reaches an instance on which no login ran. We want every sign-in screen result claimed and reported once, with callers able to tell a user backing out from a real failure. A duplicate launch refused because a screen is already open should stay silent. Silent login must keep its behaviour.

The need starts in onActivityResult. Its single condition requires both resultCode == Activity.RESULT_OK and requestCode == GOOGLE_REQ_CODE, and everything else falls through to return false. The comment above the condition says so itself: request code 10001 with RESULT_CANCELED returns false and reports nothing to resultCallback. For a caller that shows a spinner while the sign-in screen is open, that means the spinner has no event to stop it.

What makes this worse is that RESULT_CANCELED does not only mean that the user pressed back. Google Sign-In also finishes its screen with that code when sign-in fails, for example because of a configuration or network problem, and it puts the actual status into the returned Intent. So the present condition filters out most of the cases for which handleSignInFailure exists. That handler is wired up correctly, but it only runs when a failed task arrives together with RESULT_OK, which should be rare.

The right question for onActivityResult is therefore whose result this is, and only requestCode answers that. I let the method return false when the request code is not GOOGLE_REQ_CODE, and otherwise hand the Intent to GoogleSignIn.getSignedInAccountFromIntent whatever resultCode says. The task from that call already separates success from failure, and a failed task carries an ApiException with a status code. The two listeners stay as they are: handleSignInResult returns early for an unsuccessful task, so a failure is still reported by handleSignInFailure alone.

I considered a separate RESULT_CANCELED branch that reports a fixed "cancelled" error. It is shorter, but it would label a configuration error as a user decision, and it would throw away the status that explains the problem. Reading the status from the task keeps both facts, and failures under either result code then take the same route.

Take request code 10001, RESULT_CANCELED and an Intent whose status is SIGN_IN_CANCELLED. Under the present condition the method returns false and resultCallback hears nothing. With the new check it returns true, the task fails, and onError receives a GoogleOAuthError wrapping the ApiException. With request code 42 the method returns false both before and after, because that result belongs to someone else.

Callers will want to treat those errors differently, since a user who backs out rarely needs an error dialog. I keep passing the exception on unchanged, so its status code stays available, and I put a small public check in the companion object that answers whether an exception means cancellation. The alternative is a dedicated exception type for cancellation, but ApiException already holds the information, and replacing it would make one failure look different from all the others. The check accepts a nullable Throwable, so a caller can pass whatever it takes out of the error object.

Opening the gate to RESULT_CANCELED has one side effect that I have to deal with. If the user taps the login button twice, two sign-in intents can be launched, and Google turns one of them down with SIGN_IN_CURRENTLY_IN_PROGRESS. Today that result is normally dropped by the RESULT_OK condition. Once it gets through, it would produce an onError while the first screen is still open and may well succeed a moment later.

So handleSignInFailure returns without reporting when the status is SIGN_IN_CURRENTLY_IN_PROGRESS. Nothing is lost by this, because the screen that is already open delivers its own result under the same request code. onActivityResult still returns true for the refused launch, since the result does belong to this class and nobody else should try to interpret it.

The second gap is in the rejection branch of handleSignInResult. It calls googleSignInClient.signOut() before it calls onError, and googleSignInClient is a lateinit property. If the activity is recreated while the sign-in screen is in front, the result can arrive at a new GoogleOAuth instance on which no login call has run. The property is then unset and the access throws, so the rejection never reaches resultCallback.

As an example, suppose such a fresh instance receives request code 10001, RESULT_OK and an account with an empty ID token. The present branch throws UninitializedPropertyAccessException at signOut(), before onError. In the new form the sign-out is skipped because the property is not initialised, and onError receives the exception with the text "login Account invaild". On an instance where login did run, the client is signed out first and the error follows, exactly as now.

I cannot build a client at that point instead, because onActivityResult gets no Context, and widening the signature would break the overridden interface method. Skipping the sign-out leaves the rejected account cached on that rare path. That is tolerable: the silent login applies isAccountValid to the account it gets and signs it out if the check fails, and an explicit logout clears it as well. Keeping the property lateinit and asking isInitialized also leaves the code that assigns it untouched, whereas a nullable property would force changes at every use.

The silent path contains the same pair of steps, a sign-out followed by onError with the same text, so both rejections can go through one private function. For silent login this changes nothing observable, because it assigns the client just before the task is started. Its onResult(null) on ApiException also stays, since callers probably use that null as the signal to open the sign-in screen. The misspelt message text stays too, because someone may compare against it.

Two things are visible to callers and deserve a check. The first is that a cancelled sign-in screen now makes onActivityResult return true, so code that offers the result to several handlers in turn will stop at this one, which is what it should do. The second is that data is declared as a non-null Intent. An activity that forwards only RESULT_OK, or that drops the call when its own Intent is null, would still hide some endings, and that has to be looked at where the result is forwarded. The comments on the class, on the property and in onActivityResult describe the old rules, so they have to be corrected together with the code.

Tests should pin down the mapping from result to outcome. RESULT_CANCELED with SIGN_IN_CANCELLED must return true, call onError once and satisfy the cancellation check. Another failure status must call onError once and not satisfy it. SIGN_IN_CURRENTLY_IN_PROGRESS must return true and call nothing, and a foreign request code must return false and call nothing. An invalid account on an instance without a prior login must produce onError and no exception, and a valid account under RESULT_OK must still produce a single onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Signs users in with Google Sign-In and reports what happened. Silent login passes the account to
  * a lambda. Interactive login opens the sign-in screen, and the caller must send that screen's
- * result back through onActivityResult; the outcome then reaches resultCallback through
- * handleSignInResult or handleSignInFailure. The login and logout paths assign googleSignInClient,
- * and handleSignInResult later uses it to sign out rejected accounts. An account is accepted only
- * if isAccountValid passes it.
+ * result back through onActivityResult, whatever its result code is; the outcome then reaches
+ * resultCallback through handleSignInResult or handleSignInFailure. A screen that the user closed
+ * is reported as an error that isSignInCancelled recognises. Only a launch refused because another
+ * sign-in screen is open goes unreported, since the open screen reports for itself. The login and
+ * logout paths assign googleSignInClient, and rejectAccount later uses it, if it is set, to sign
+ * out rejected accounts. An account is accepted only if isAccountValid passes it.
  */
 package com.dorvira.alyac.oauth.data.sns.google
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import oauth.OAuthResultCallback
@@ -23,8 +26,9 @@
 
 class GoogleOAuth(private val resultCallback: OAuthResultCallback?) : SnsOAuthClient {
     /**
-     * handleSignInResult reads this, so a login call must run first; otherwise the lateinit access
-     * throws.
+     * Assigned by the login and logout calls. It is still unset when a result reaches an instance
+     * on which none of them ran, for example one made after the activity was recreated behind the
+     * sign-in screen, so rejectAccount checks it before use.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
@@ -63,13 +67,7 @@
                     if (isAccountValid(account)) {
                         onResult(account)
                     } else {
-                        // Clears the cached account that was just rejected.
-                        googleSignInClient.signOut()
-                        resultCallback?.onError(
-                            GoogleOAuthError(
-                                Exception("login Account invaild")
-                            )
-                        )
+                        rejectAccount()
                     }
                 } catch (apiException: ApiException) {
                     onResult(null)
@@ -103,19 +101,23 @@
             .addOnCompleteListener { }
     }
 
+    /**
+     * Gives true for every result of the sign-in screen, including a cancelled or failed one, and
+     * false for results that belong to other requests.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        // Both conditions must hold. For example, requestCode 10001 with RESULT_CANCELED returns
-        // false and reports nothing to resultCallback.
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_REQ_CODE) {
-            // A failed task reaches both listeners; handleSignInResult returns early, so only
-            // handleSignInFailure reports it.
-            GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnCompleteListener(this::handleSignInResult)
-                .addOnFailureListener(this::handleSignInFailure)
+        // resultCode is not checked: it is RESULT_CANCELED both when the user backs out and when
+        // sign-in fails. The status inside data tells the two apart, and the failed task carries
+        // it to handleSignInFailure.
+        if (requestCode != GOOGLE_REQ_CODE) return false
 
-            return true
-        }
-        return false
+        // A failed task reaches both listeners; handleSignInResult returns early, so only
+        // handleSignInFailure reports it.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .addOnCompleteListener(this::handleSignInResult)
+            .addOnFailureListener(this::handleSignInFailure)
+
+        return true
     }
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -133,21 +135,50 @@
                 )
             )
         } else {
-            // Uses the client assigned by the login call that launched the sign-in screen.
-            googleSignInClient.signOut()
-                .addOnCompleteListener { }
-            resultCallback?.onError(GoogleOAuthError(Exception("login Account invaild")))
+            rejectAccount()
         }
     }
 
+    /**
+     * Clears the cached account that isAccountValid just turned down, then reports the rejection.
+     */
+    private fun rejectAccount() {
+        // Without a client the account stays cached until a silent login rejects it again or the
+        // user logs out; the rejection is reported either way.
+        if (::googleSignInClient.isInitialized) {
+            googleSignInClient.signOut()
+        }
+        resultCallback?.onError(GoogleOAuthError(Exception("login Account invaild")))
+    }
+
     private fun handleSignInFailure(exception: Exception) {
-        exception.toString()
-        // Passes the exception on unchanged.
+        // The sign-in screen that is already open sends its own result later, so an error here
+        // would be a second outcome for the same login.
+        if (isDuplicateLaunch(exception)) return
+
+        // Passes the exception on unchanged, so isSignInCancelled can still read its status.
         resultCallback?.onError(GoogleOAuthError(exception))
     }
 
     companion object {
         const val GOOGLE_REQ_CODE = 10001
+
+        /**
+         * Tells whether an exception reported to resultCallback means that the user closed the
+         * sign-in screen, as opposed to a sign-in that failed.
+         */
+        fun isSignInCancelled(exception: Throwable?): Boolean =
+            hasStatus(exception, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        /**
+         * Google refuses a launch with this status while another sign-in screen is open, for
+         * example after a double tap on the login button.
+         */
+        private fun isDuplicateLaunch(exception: Throwable?): Boolean =
+            hasStatus(exception, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+
+        private fun hasStatus(exception: Throwable?, statusCode: Int): Boolean =
+            exception is ApiException && exception.statusCode == statusCode
 
         /**
          * Gives false for a null account, an expired account, or a null or empty ID token.
